The Tevatron state can only sit at one of three energies, chosen by the case alias: injection below 9, the ramping value at exactly 9, and the default otherwise. There is no way to study the beam at any other kinetic energy, for example part-way up the ramp. Any energy written into the state is also thrown away by the next setCase. Callers need to fix an explicit kinetic energy that all the relativistic getters use. It must survive case changes until they deliberately hand control back to the case. The case-implied energy should still be available for comparison. Bad energies must be refused.

Today every constructor ends in resolveEnergy, and so does setCase. That private method looks at the case and stores one of three values from Constants into the inherited _ke. A null case or an alias above 9 gives the default Tevatron KE. An alias below 9 gives the injection KE, and exactly 9 gives the ramping KE. The getters getKE, getMomentum, getEnergy, getBeta, getGamma and getBetaGamma all read _ke on every call. So the whole relativistic picture of the object is pinned to whichever of those three numbers the alias selects.

That is the gap. The state has no way to describe the beam at any energy except those three constants. Alias 9 stands for the whole ramp but maps to one ramping value, so anything done mid-ramp uses that single number. Emittance formulas like the one in the supertable subclass multiply by getBetaGamma, so a wrong energy flows straight into their results. A subclass can write _ke by hand, but the next setCase runs resolveEnergy and silently overwrites it. The supertable class does call setCase after construction, which is exactly the pattern that would wipe such a value.

What I want is an explicit kinetic energy that wins over the case. It must stay in force across setCase and be dropped only when the caller asks. I will keep a boolean, _keOverridden, beside _case, _store and _set. When it is true, resolveEnergy leaves _ke alone. Putting the check inside resolveEnergy, instead of in setCase, means the constructors and setCase keep their calls unchanged and still behave correctly. There is then exactly one place that decides whether the case controls the energy.

I also want callers to see what the case would imply while an override is in force. For example, they may want to compare a mid-ramp energy with the flat-top default. So I will pull the alias ladder out of resolveEnergy into a public getCaseKE that returns the value instead of storing it. resolveEnergy then reduces to an early return when overridden, and otherwise assigns _ke from getCaseKE. The ladder itself keeps the same comparisons in the same order: null first, then below 9, then equal to 9, then the default fall-through. The old doc comment with its alias 4 and alias 12 examples moves with it, because it still describes those branches exactly. The assignment from getCaseKE back into _ke assumes _ke is a double field on Accelerator. That is probably so, since getKE returns it as a double and it is already assigned straight from the Constants calls.

The public surface is three small methods next to getKE: overrideKE(double), clearKEOverride() and isKEOverridden(). I deliberately avoid the name setKE, or a bare setter on the energy. The superclass may well declare something with that name already, and I do not want to override or collide with it by accident. overrideKE stores the value and sets the flag. clearKEOverride clears the flag and calls resolveEnergy, so _ke immediately snaps back to what the current case implies rather than keeping a stale number. isKEOverridden simply reports the flag.

I also add a five-argument constructor, (Case, Store, Particle, int set, double ke). A study at a particular energy can then be built in one step, the same way the bunch-intensity code builds its Tevatron from a case, store, particle and set. It mirrors the four-argument constructor: it passes 30011 and the particle to super and assigns the case, store and set. Instead of calling resolveEnergy it calls overrideKE(ke). The existing constructors keep calling resolveEnergy with the flag still false, so they produce exactly the energies they produce today.

Validation belongs in overrideKE, because it is the only way an explicit energy enters. A kinetic energy of zero or below makes no physical sense for these formulas. NaN or infinity would propagate silently through every SpecialRelativity call. So I refuse anything that is NaN, infinite, or not above zero, with an IllegalArgumentException whose message includes the rejected value. The check runs before any field is touched, so a refused call leaves both _ke and the flag as they were.

In the five-argument constructor that means a bad ke aborts construction, which is better than building a state whose getters return garbage. setAccelerator prints a message instead of throwing. That suits an operation that is simply meaningless on this class, but a bad number passed in by a caller deserves an exception they can catch.

A worked example shows the difference. Take a case whose alias is 4 and call overrideKE(150.). Today there is no such call. The only energy available is the injection KE, and if some code wrote 150 into _ke directly, a later setCase to an alias of 12 would replace it with the default KE. With the new lines, getKE returns 150 straight after overrideKE, and the momentum, beta and gamma getters are all computed from 150 and the particle mass. After setCase with alias 12, getKE is still 150, while getCaseKE now returns the default KE. After clearKEOverride, isKEOverridden is false and getKE equals the default KE, which is what a fresh object with that case would show.

A second example is the guard. overrideKE(0.) or overrideKE(-5.) throws IllegalArgumentException, and getKE keeps whatever it held before. That is the injection KE for alias 4, or a previous explicit value if one was in force.

Existing callers see no difference. The lattice function factory builds with two arguments, and the bunch-intensity code builds with four. The supertable calls setSet and setCase, and the calculations subclass reads getMomentum, getEnergy, getGamma and getBetaGamma. None of them ever sets the flag, so resolveEnergy runs just as before. I leave equals, toString and toStringXML alone. Equality is defined by accelerator, case, store and set, and changing it or the XML text could upset code or saved output that relies on them. Whether an explicit energy should take part in state identity is a separate question.

Several comments have to change with the behaviour. The class header says every constructor and setCase calls resolveEnergy, which picks _ke from the case alias. That becomes false for the new constructor and for any state with an override, so I rewrite those sentences to explain the override and how it is cleared. The setCase comment says _ke follows the new case, which now holds only when no explicit energy is in force. The comment above the getters says values change after setCase picks a new energy, and it should also mention overrideKE and clearKEOverride.

Tests should pin down several things. A fresh state with alias 4, 9 and 12 still gives the injection, ramping and default KE, and getCaseKE agrees with getKE there. After overrideKE, getKE equals the given value and survives any number of setCase calls. getCaseKE keeps tracking the case during the override. clearKEOverride restores the case-derived energy for whatever case is current at that moment. The five-argument constructor yields isKEOverridden true.

The guard needs its own cases: zero, a negative value, NaN and both infinities are all refused, and the state is unchanged after each refusal. One last check: with an override of exactly the value getCaseKE returns, the flag still makes it stick across a setCase to a different alias. The flag, not the value, decides who controls the energy.

@@ -1,7 +1,9 @@
 /*
  * Models the Tevatron as an Accelerator that also serves as its own AcceleratorState, carrying a
- * Case, a Store and a set number beside its particle. Every constructor and setCase call
- * resolveEnergy, which picks the kinetic energy _ke from the case alias. The relativistic getters
+ * Case, a Store and a set number beside its particle. The kinetic energy _ke comes from the case
+ * alias through resolveEnergy, which the case-driven constructors and setCase call, unless an
+ * explicit energy is in force through overrideKE or the five-argument constructor; that energy
+ * survives setCase until clearKEOverride hands control back to the case. The relativistic getters
  * then derive momentum, energy, beta and gamma from _ke and the particle mass on each call. The
  * two-argument constructor gives the particle the name "Proton". Equality matches another state by
  * accelerator, case, store and set, and matches a plain string equal to "tevatron" ignoring case.
@@ -15,6 +17,11 @@
     private Case  _case;
     private Store _store;
     private int   _set   = 0;
+    /**
+     * True once an explicit kinetic energy has been given; while true, the case no longer
+     * decides _ke.
+     */
+    private boolean _keOverridden = false;
 
 
     public Tevatron( Case c, Store s ) {
@@ -40,22 +47,46 @@
         resolveEnergy();
     }
 
-
-    /**
+    /**
+     * Builds the state at an explicit kinetic energy instead of the one the case alias picks; the
+     * energy stays in force across later setCase calls until clearKEOverride is called. A ke that
+     * overrideKE refuses makes this constructor throw IllegalArgumentException.
+     */
+    public Tevatron( Case c, Store s, Particle p, int set, double ke ) {
+        super( 30011, p ); // p = particle species (Proton, Anti-proton, etc.)
+        _case  = c;
+        _store = s;
+        _set   = set;
+        overrideKE( ke );
+    }
+
+
+    /**
+     * Sets _ke from the case through getCaseKE, unless an explicit energy is in force, in which
+     * case _ke is left alone.
+     */
+    private void resolveEnergy() {
+        if( _keOverridden ) {
+            return;
+        }
+        _ke = getCaseKE();
+    }
+
+    /**
+     * The kinetic energy the case alias implies, whether or not an explicit energy is in force.
      * A null case gives the default KE, an alias below 9 the injection KE, exactly 9 the ramping
      * KE, and any alias above 9 the default again; alias 4 gives injection, alias 12 gives
      * default.
      */
-    private void resolveEnergy() {
+    public double getCaseKE() {
         if( _case == null ) {
-            _ke = Constants.getDefaultTevatronKE();
+            return Constants.getDefaultTevatronKE();
         } else if ( _case.getCaseAlias() < 9 ) {
-            _ke = Constants.getDefaultTevatronInjectionKE();
+            return Constants.getDefaultTevatronInjectionKE();
         } else if ( _case.getCaseAlias() == 9 ) {
-            _ke = Constants.getDefaultRampingTevatronKE();
-        } else {
-            _ke = Constants.getDefaultTevatronKE();
-        }
+            return Constants.getDefaultRampingTevatronKE();
+        }
+        return Constants.getDefaultTevatronKE();
     }
 
     public Case getCase() {
@@ -85,8 +116,9 @@
     }
 
     /**
-     * Re-resolves the energy so _ke follows the new case; setStore has no such step, because the
-     * store plays no part in the energy.
+     * Re-resolves the energy so _ke follows the new case, unless an explicit energy is in force
+     * through overrideKE; setStore has no such step, because the store plays no part in the
+     * energy.
      */
     public void setCase( Case c ) {
         _case = c;
@@ -144,8 +176,38 @@
 
 
     /**
+     * Fixes the kinetic energy at ke, in the same units as getKE, so the relativistic getters
+     * describe the beam at that energy whatever the case says; setCase no longer changes it.
+     * A value that is not a finite number above zero is refused with IllegalArgumentException and
+     * leaves the state as it was.
+     */
+    public void overrideKE( double ke ) {
+        if( Double.isNaN( ke ) || Double.isInfinite( ke ) || ke <= 0. ) {
+            throw new IllegalArgumentException( "Tevatron kinetic energy must be a finite positive number, not " + ke );
+        }
+        _ke = ke;
+        _keOverridden = true;
+    }
+
+    /**
+     * Drops any explicit energy and returns _ke to the one the current case implies.
+     */
+    public void clearKEOverride() {
+        _keOverridden = false;
+        resolveEnergy();
+    }
+
+    /**
+     * True while an explicit energy set through overrideKE or the five-argument constructor is in
+     * force.
+     */
+    public boolean isKEOverridden() {
+        return _keOverridden;
+    }
+
+    /**
      * Each getter recomputes from the current _ke, so values change after setCase picks a new
-     * energy.
+     * energy, or after overrideKE or clearKEOverride changes it.
      */
     public double getKE() {
         return _ke;
